The board's index builder uploads each section, meaning the five level passes and the plain, fill, label and repeat passes, as three buckets back to back. It only reports the three buckets one by one. A renderer that wants to draw a whole section in a single call must add up offsets and counts itself. Nothing records how much of the element buffer the last build actually filled, either. Please expose, for every section, one range covering all three of its buckets. Also expose the total byte size of the last build. Existing per-bucket ranges and the selection bounds must keep working exactly as now.

Each pass of emitIndices walks the layout grid once with one emitter and sorts every cell's indices into three scratch buckets: plain, fill and distant. It then uploads them with bufferSubData in that fixed order, starting at baseByteOffset. Each upload begins exactly where the previous one ended, because offset grows by plainCount * 2 and then fillCount * 2. The three ranges get set(offset, count) with byte offsets but index counts. The method returns baseByteOffset plus twice the total index count. buildIndices chains that return value through nine passes, so the sections also sit back to back in the element buffer.

This layout already makes the three buckets of a section one contiguous run of indices. Every index in that run also refers to the same vertex section, because vertexBase starts at 0 at the top of each emitIndices call. So drawing plain, fill and distant of one section together is a single element draw from the plain offset over the sum of the three counts. The builder never states that range. Any caller that wants it has to rebuild it from ranges[0] and three counts. That quietly depends on the bucket order and on there being no padding between uploads, and both are details of this class.

The second gap sits at the end of buildIndices. The repeat pass's return value, which is the byte offset just past everything uploaded, is thrown away. That number is the true footprint of the index data. It is the natural thing to check against the element buffer's capacity or to report when debugging a board. Right now it cannot be recovered without summing the repeat ranges by hand.

The fix I want stays inside emitIndices, since that is the one place where the three counts and the base offset are all known together. I add one more parameter, an IndexRange for the whole section. Right after the distant range is set, it is set to baseByteOffset with plainCount + fillCount + distantCount indices. The sum goes into a local, and the return statement reuses it, so both figures come from one value and cannot drift apart. The returned byte offset is exactly what it was.

I considered a different route: add helper methods that take one of the existing three-entry arrays and compute the span from ranges[0] and the counts. That would keep emitIndices untouched. But the helper would need to read counts back out of IndexRange, and it would repeat the assumption about bucket adjacency away from the code that creates it. Recording the span where the uploads happen keeps that assumption in one spot. The span then costs nothing at draw time.

On the field side, I mirror the existing shape. levelSectionRanges is an array of five, one per level pass, just as levelRanges has five bucket triples, and the level loop indexes both with the same level. The four other passes get single ranges: plainSectionRange, fillSectionRange, labelSectionRange and repeatSectionRange. They are final and built in the constructor after the existing loop, with new IndexRange(this) like every other range here. The total goes into a private usedByteCount with a public getUsedByteCount. Callers then read it but cannot overwrite it, unlike the public range arrays that the renderer reads directly.

buildIndices changes in one place. Each emitIndices call passes its matching section range. The last call, whose return value was discarded, now stores its result in usedByteCount. bufferOffset starts at 0 before the first level pass, so the final return value is both the offset just past the repeat section and the number of bytes the build uploaded. The bind and unbind of the element buffer around the passes stay as they are.

Here is an example with the numbers from the existing comment in emitIndices: 24 plain indices, 12 fill and no distant at base 0. Today the ranges come out as (0, 24), (48, 12) and (72, 0), and the call returns 72. With the change, those three and the return value are unchanged, and the section range becomes (0, 36). A draw from byte 0 over 36 indices covers the same triangles as the two non-empty bucket draws together.

A second example is a later pass starting at byte 72 with 6 plain, 0 fill and 18 distant indices. The buckets become (72, 6), (84, 0) and (84, 18), and the return is 120. The section range is (72, 24), and 72 + 24 * 2 = 120, the offset where the next section starts. If this were the repeat pass, usedByteCount would be 120.

An empty section is the main edge case. When no cell yields any index, all three buckets are set to baseByteOffset with count 0, and the section range becomes the same offset with count 0. The return value equals the input offset. A caller can treat a zero-count section the way it presumably treats zero-count buckets today. Before the first buildIndices, usedByteCount is 0, and the section ranges keep whatever state a fresh IndexRange has. That is probably empty, but it should be checked if a caller reads them early.

The distant cutoff is untouched. Whether a composition is empty, near empty or neither only moves cells between buckets and never changes the sum, so the section range of a given pass has the same count under all three cutoffs. Only the split inside it differs. The same holds for skipped quads: a negative return from emit adds nothing to any bucket count, so it adds nothing to the section count either. It still advances vertexBase as before.

Nothing a current caller uses changes. The level renderer reads levelRanges, plainRanges, fillRanges, labelRanges, repeatRanges and selectionBounds. All of these keep their names, types and values. The board view constructs the builder, calls buildIndices, updateSelection and clearSelection, and those signatures stay the same. emitIndices is private and static, so its extra parameter concerns only buildIndices. updateSelection still counts index offsets over active cells and never touches the new fields.

Comments need to follow. The file header says emitIndices records each bucket's offset and count. It now also records the span of all three buckets, and buildIndices now keeps the total byte count. The javadoc on emitIndices gains a sentence about the section parameter. The worked example near the end gains the section range it produces, (0, 36), next to the offsets 0, 48 and 72.

A test should run buildIndices on a small grid and check four things for every pass. The section offset equals ranges[0]'s offset. The section count equals the sum of the three bucket counts. Each section's offset plus twice its count equals the next section's offset. The repeat section's end equals getUsedByteCount. One grid should use an empty composition so the distant bucket is non-empty, and one should contain a pass with no indices at all, to pin down the zero-count span.

@@ -2,10 +2,11 @@
  * Builds the board's element index buffer as a run of sections, each made by walking the same
  * layout grid with a different IndexEmitter. Each emitter's quads per cell match one vertex
  * section. emitIndices sorts each cell's indices into plain, fill and distant buckets, uploads
- * them back to back and records each bucket's byte offset and index count in an IndexRange.
- * buildIndices runs five level passes, then plain, fill, label and repeat passes, chaining byte
- * offsets so that sections never overlap. updateSelection separately finds one active cell's index
- * span.
+ * them back to back and records each bucket's byte offset and index count in an IndexRange, as
+ * well as the span of all three buckets together in one section IndexRange. buildIndices runs five
+ * level passes, then plain, fill, label and repeat passes, chaining byte offsets so that sections
+ * never overlap, and keeps the total number of bytes uploaded. updateSelection separately finds one
+ * active cell's index span.
  */
 package net.dalnetra.hedra.board;
 
@@ -53,6 +54,21 @@
 	 */
 	public final IndexRange[][] levelRanges = new IndexRange[5][3];
 	public final IndexRange[] plainRanges = new IndexRange[3];
+	/**
+	 * Whole-section ranges, one per pass, each starting at the byte offset of its plain bucket and
+	 * counting the indices of all three buckets, which emitIndices uploads back to back. Drawing one
+	 * of them covers the whole section in a single call. levelSectionRanges is indexed by level
+	 * like levelRanges.
+	 */
+	public final IndexRange[] levelSectionRanges = new IndexRange[5];
+	public final IndexRange plainSectionRange;
+	public final IndexRange fillSectionRange;
+	public final IndexRange labelSectionRange;
+	public final IndexRange repeatSectionRange;
+	/**
+	 * Bytes uploaded by the last buildIndices, or 0 before the first.
+	 */
+	private int usedByteCount;
 
 	private PlainEmitter plainEmitter = new PlainEmitter(this);
 	private FillEmitter fillEmitter = new FillEmitter(this);
@@ -69,13 +85,20 @@
 			repeatRanges[range] = new IndexRange(this);
 			plainRanges[range] = new IndexRange(this);
 		}
+		for (int level = 0; level < levelSectionRanges.length; ++level)
+			levelSectionRanges[level] = new IndexRange(this);
+		plainSectionRange = new IndexRange(this);
+		fillSectionRange = new IndexRange(this);
+		labelSectionRange = new IndexRange(this);
+		repeatSectionRange = new IndexRange(this);
 	}
 
 	/**
 	 * Expects the element buffer to be bound already. Returns the byte offset just past the three
-	 * uploaded buckets, at 2 bytes per index.
-	 */
-	private static int emitIndices(final Histogram composition, final ShapeLayout[][] layout, final int gridSize, final IndexEmitter emitter, final int baseByteOffset, final IndexRange[] ranges) {
+	 * uploaded buckets, at 2 bytes per index. Sets section to start at baseByteOffset and to count
+	 * every index of the three buckets.
+	 */
+	private static int emitIndices(final Histogram composition, final ShapeLayout[][] layout, final int gridSize, final IndexEmitter emitter, final int baseByteOffset, final IndexRange[] ranges, final IndexRange section) {
 		int plainCount = 0;
 		int fillCount = 0;
 		int distantCount = 0;
@@ -124,7 +147,7 @@
 
 		// Buckets are uploaded plain, fill, distant; ranges store byte offsets but index counts.
 		// For example, 24 plain and 12 fill indices at base 0 give offsets 0, 48 and 72 and return
-		// 72.
+		// 72, with a section range of offset 0 and 36 indices.
 		indexBuffer.put(plainIndices, 0, plainCount);
 		((Buffer) indexBuffer).position(0);
 		int offset = baseByteOffset;
@@ -143,7 +166,20 @@
 		GLWrap.bufferSubData(GLES20.GL_ELEMENT_ARRAY_BUFFER, offset, distantCount * 2, indexBuffer);
 		ranges[2].set(offset, distantCount);
 
-		return baseByteOffset + (plainCount + fillCount + distantCount) * 2;
+		// The buckets sit back to back and share one vertex section, so a single range from the
+		// plain offset covers all of them.
+		final int sectionCount = plainCount + fillCount + distantCount;
+		section.set(baseByteOffset, sectionCount);
+
+		return baseByteOffset + sectionCount * 2;
+	}
+
+	/**
+	 * Number of bytes of the element buffer filled by the last buildIndices, which is also the byte
+	 * offset just past the repeat section; 0 before any build.
+	 */
+	public final int getUsedByteCount() {
+		return usedByteCount;
 	}
 
 	public final void clearSelection() {
@@ -160,19 +196,21 @@
 			// The level must be set before each pass, since LevelEmitter reads it inside emit.
 			levelEmitter.level = level;
 			bufferOffset = emitIndices(composition, layout, gridSize,
-					levelEmitter, bufferOffset, levelRanges[level]);
+					levelEmitter, bufferOffset, levelRanges[level],
+					levelSectionRanges[level]);
 		}
 
 		// vertexBase restarts at 0 in every pass, so each section's indices count from the start
 		// of its own vertex section.
 		bufferOffset = emitIndices(composition, layout, gridSize, plainEmitter,
-				bufferOffset, plainRanges);
+				bufferOffset, plainRanges, plainSectionRange);
 		bufferOffset = emitIndices(composition, layout, gridSize, fillEmitter,
-				bufferOffset, fillRanges);
+				bufferOffset, fillRanges, fillSectionRange);
 		bufferOffset = emitIndices(composition, layout, gridSize, labelEmitter,
-				bufferOffset, labelRanges);
-		emitIndices(composition, layout, gridSize, repeatEmitter, bufferOffset,
-				repeatRanges);
+				bufferOffset, labelRanges, labelSectionRange);
+		// Offsets start at 0, so the end of the repeat section is the total byte count.
+		usedByteCount = emitIndices(composition, layout, gridSize, repeatEmitter,
+				bufferOffset, repeatRanges, repeatSectionRange);
 
 		GLWrap.bindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
 	}
